The playlists screen carries more plumbing than it needs. It keeps two late-initialised fields although the second, the list holder, is derived entirely from the first and is only wanted while dependencies are injected. View setup repeats the same prefix on each call, and the menu handler uses a multi-way branch for a single item.

Please slim this down so that the layout binding is the only late-initialised view state and each step reads directly. The list holder may come into being at injection time instead of during view binding. Menu behaviour, the title and the injected objects must stay the same, and the file's description must remain accurate.

The activity holds two lateinit properties, binding and listViewHolder. bindViews sets both: it inflates the layout, then calls ListViewHolder.factory.create(binding.list) and stores the result. The stored holder is then handed to ListModule in injectDependencies. So one field is just a product of the other, parked on the activity to carry it from one method to the next. That gives the class two values that can be unset, when a single one already decides whether the screen is ready.

The cause is where the holder gets made, not the holder itself. Nothing in bindViews uses it after the assignment; the toolbar, title and container calls all go through binding. Making it in injectDependencies, right before the component builder starts, puts creation and use side by side and lets the property go. I keep the name listViewHolder for the local value, so the ListModule(listViewHolder, this) argument reads exactly as it does now.

Another way is to turn both properties into lazy values. That would also remove the rule that bindViews comes first, but it would hide inflation behind a property read, and whichever method touched the binding first would quietly build the layout. I prefer inflation to remain an explicit step in bindViews. The ordering rule therefore stays, now resting on binding alone: if injectDependencies runs too early, the read of binding throws the same kind of uninitialised-property error that the read of listViewHolder throws today, only with a different property named in it.

One thing does shift, which is timing. Today the holder is created before setupToolbar, the title and setupContainer; afterwards it is created once those three have run. They are given the toolbar and the container, while the factory is given the list, so I expect no interaction. Still, whether the factory or setupContainer touches shared view state should be checked. Creation also becomes tied to injection: one call to injectDependencies makes one holder. With one bindViews call followed by one injection, which is probably how the base class drives this, exactly one holder is made either way.

With the holder gone, what remains in bindViews after inflation is three calls that each repeat the binding prefix. Grouping them under with(binding) says once that they all configure the same layout. The order is preserved: toolbar first, then the title set from R.string.playlists, then the container. setupToolbar and setupContainer should still resolve to the activity, since a generated layout binding is unlikely to have members by those names, while toolbar, toolbarTitle and container resolve to the binding as the nearest receiver.

The menu handler is the other piece of excess structure. It is a when expression with one real case and an else, and the case needs a nested block ending in a bare true. A guard that sends everything except menu_create to the superclass, followed by the presenter call and return true, says the same thing flat. It also gives the method an explicit Boolean return type, matching onCreateOptionsMenu above it. The comment on the handler remains correct, because menu_create is still the only id consumed.

Two inputs show that the handler is equivalent. For an item whose itemId is R.id.menu_create, the present branch calls presenter.onCreateTapped() and yields true; in the new form the guard is false, the same call happens once, and true is returned. For an item with android.R.id.home, the present else branch returns whatever super.onOptionsItemSelected(item) returns; the new guard is true, so that same result comes back and the presenter is not called.

The file's opening comment has to move with the code. It says bindViews wraps the list and that injectDependencies reads listViewHolder, and both statements become false. I reword it to say that the wrapping belongs to injection and that binding is what must be set beforehand. A short comment on the remaining property records that it is the only late view state, so nobody adds a second derived field out of habit. One oddity I leave alone is that the builder takes TinglesApplication.applicationComponent and not the appComponent parameter. They are probably the same object, but swapping them is a separate decision about where dependencies come from.

A test should pin down the two menu cases: creation tapped exactly once with true returned for menu_create, and the superclass result with no presenter call for any other id. A launch test should confirm that the playlists title appears and that the presenter is injected with a working list, which covers the later creation of the holder. Since both properties are private, dropping one cannot affect any other class.

@@ -1,8 +1,9 @@
 /*
- * Shows the playlists list screen. bindViews inflates a toolbar-and-list layout and wraps its list
- * in a ListViewHolder. injectDependencies then passes that holder and the activity into a
- * ListModule, so the built PlaylistsComponent can inject the presenter. injectDependencies reads
- * listViewHolder, so bindViews must have run first or the lateinit read throws.
+ * Shows the playlists list screen. bindViews inflates a toolbar-and-list layout and keeps its
+ * binding. injectDependencies then wraps the layout's list in a ListViewHolder and passes that
+ * holder and the activity into a ListModule, so the built PlaylistsComponent can inject the
+ * presenter. injectDependencies reads binding, so bindViews must have run first or the lateinit
+ * read throws.
  */
 package com.quasabex.tingles.playlists.list
 
@@ -36,8 +37,11 @@
 
     override var state: ScreenState = defaultState
 
+    /**
+     * Set by bindViews and the only late view state kept here. Anything derived from the layout is
+     * made where it is used.
+     */
     private lateinit var binding: ListWithToolbarBinding
-    private lateinit var listViewHolder: ListViewHolder
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Items are inflated into the toolbar's own menu, not into the menu argument.
@@ -49,24 +53,29 @@
      * Only menu_create is consumed here; it returns true after telling the presenter, and any
      * other id goes to the default handling.
      */
-    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        R.id.menu_create -> {
-            presenter.onCreateTapped()
-            true
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.menu_create) {
+            return super.onOptionsItemSelected(item)
         }
-        else -> super.onOptionsItemSelected(item)
+        presenter.onCreateTapped()
+        return true
     }
 
     override fun bindViews() {
         binding = inflate<ListWithToolbarBinding>(R.layout.list_with_toolbar)
-        listViewHolder = ListViewHolder.factory.create(binding.list)
-        setupToolbar(binding.toolbar)
-        binding.toolbarTitle.setText(R.string.playlists)
-
-        setupContainer(binding.container)
+        with(binding) {
+            setupToolbar(toolbar)
+            toolbarTitle.setText(R.string.playlists)
+            setupContainer(container)
+        }
     }
 
+    /**
+     * Wraps the list here, not in bindViews, because the ListModule built below is the only thing
+     * that needs the holder.
+     */
     override fun injectDependencies(appComponent: AppComponent) {
+        val listViewHolder = ListViewHolder.factory.create(binding.list)
         PlaylistsComponent.builder()
                 .appComponent(TinglesApplication.applicationComponent)
                 .playlistsModule(PlaylistsModule())
